The camera picker takes on the wrong size when something changes while it is open or still moving. Choosing another active camera shrinks the open picker to its collapsed width, and the header can still be limited to the old name's width. Loading a different number of cameras leaves the open height as it was. Tapping to reopen during closing jumps back to the collapsed size. The picker should always fit its current cameras and name, and continue smoothly from its current size over the usual animation time. Opening before any camera is active should start from the minimum width.

The picker's width and height each come from an animator whose range is fixed at one moment and reused later. setActiveCamera gives widthAnimator its range, and expand gives heightAnimator its range from the number of cameras at that time. collapse then plays both with reverse(). This works as long as nothing changes between opening and closing and nobody taps during an animation. Once one of those things happens, the stored range no longer describes the view.

The clearest case is setActiveCamera. After it computes finalWidth, it writes that value into layoutParams.width and requests a layout, without checking expanded. If the picker is open, its width drops to the collapsed value while its height stays open. Take a density where one dp is one pixel, an expandedWidth of 136 and a name that measures 60. The present lines compute 36 + 60 = 96 and set the open picker to 96. With the new lines the picker stays at 136, 96 is remembered in collapsedWidth, and the next collapse animates from 136 to 96.

The header text has a related problem. When the opening animation ends, maxWidth of actionCameraName is pinned to the measured width of the text it holds then. setActiveCamera replaces the text but leaves that limit alone, so a longer name is held to the shorter name's width until closing finishes and the limit is lifted. The limit therefore has to be measured again whenever the text changes under it. That is the case while the picker is open, and also while paddingAnimator is still running towards closed.

setCameraList has the same weakness in the other dimension. It replaces the list's contents and updates the adapter, but it never touches the height. With three cameras, expand picks 32 + 3 * 40 = 152dp. If two more arrive while the picker is open, the present code keeps 152dp, although five cameras call for 232dp. With the new lines the height runs from 152dp to 232dp. If the list shrinks, the same path takes the height down, so no empty space is left under the last row.

The third case is an interrupted toggle. Closing during opening is smooth today, because reverse() turns a running animator around at its current position. Reopening during closing is not, because expand calls start(), and start() begins again at the first value. Suppose the height is halfway from 152dp back to 32dp, at 92dp. The present code puts it at 32dp at once and then grows it. The new code sets the range to 92dp and 152dp, so the first value equals what is already on screen.

All three cases have one cause, so I want one rule: an animation runs from the size the view has now to the size it should have now. That needs the current size to be known, so applyWidth and applyHeight record it in currentWidth and currentHeight whenever they write the layout params. animateWidth and animateHeight then need only a target. Because every run gets a fresh range, no value chosen at an earlier toggle can leak into a later one.

I considered keeping reverse() and only skipping the layout write when expanded is true. That would fix the width of an open picker, but reopening would still jump, and a changed camera count would still need a new height range. Calling setIntValues on an animator and then reversing it also makes it harder to see which value is the start. Running forwards to a target loses nothing visually in a full close, because the default ValueAnimator interpolator is symmetric.

I also considered reading layoutParams or the measured size as the starting point. Before the first opening, those hold whatever the code that places the view has chosen, whereas today the height always opens from 32dp. Starting currentHeight at collapsedHeight keeps that starting value. currentWidth starts at minWidth, so opening the picker before any camera is active has a defined range from 76dp to 136dp. The present expand starts widthAnimator without giving it values, and only setActiveCamera supplies them.

In setActiveCamera there are three situations to separate. If the picker is open or opening, the target is expandedWidth whatever the name is, so only collapsedWidth changes. If the picker rests closed, the width is applied at once, as it is now. If it is closing, the width has to be redirected towards the new collapsed value. Writing the layout params directly in that case would show the final width for a moment, and the next animation frame would overwrite it.

The resting check needs both of its conditions. An animator can already have reached its target value while it is still running, and its remaining frames would undo a direct write, so isRunning matters. The comparison of currentWidth with the previous collapsedWidth covers a listener that sets the active camera from inside onExpandListener. At that moment expanded is already false, but the closing animation has not started. The width is then animated from its open value instead of snapping. This is also why the comparison has to happen before collapsedWidth is replaced.

The same ordering matters on opening. expand invokes onExpandListener with true before it starts the animators, and a listener may reload the cameras there. setCameraList then starts a height animation from currentHeight, which is still the collapsed value, and expand afterwards starts it again from that same value with the current list. Neither call makes the view jump to its open height.

The open height must come from a single calculation now that two methods need it, so I move it into openHeight and keep the present comparison exactly. Six cameras still give 272dp, and seven still reach the 280dp cap. Going from seven cameras to eight therefore changes nothing, and setCameraList compares the heights before and after so that it does not start a pointless animation. When the picker is closed or closing, setCameraList leaves the height alone, because the next expand measures the new list anyway.

One timing difference is worth accepting. When closing interrupts opening, reverse() takes only as long as the part already played, whereas a fresh run takes the full 500 milliseconds over a shorter distance. A redirected height can also finish after the width. I leave paddingAnimator with its start and reverse calls, because its end listener still decides when the name limit is set or lifted. The public method signatures stay as they are, so the adapter that asks for localizeCameraName and the handler that reacts to a picked row keep working.

A test should drive the view with a controlled animation clock. It should open the picker with three cameras, make a camera with a longer name active, and check that the width stays at expandedWidth and that maxWidth matches the new text. It should then close the picker and check that it ends at the new collapsed width. Another case should change the list from three to five cameras while the picker is open and expect 232dp, and from seven to eight and expect no change. A last case should reopen halfway through closing and check that the first height equals the last one shown.

@@ -3,7 +3,9 @@
  * and tapping it animates the view open to reveal a RecyclerView of cameras, then closes it again.
  * setCameraList passes the list to the adapter through a diff. setActiveCamera marks the chosen
  * row and sizes the collapsed width to fit the name. expand and collapse run three animators that
- * resize the layout params, and onSizeChanged rebuilds the rounded clip path whenever the size
+ * resize the layout params. Width and height always run from the current size to the size that the
+ * current cameras and name call for, so a camera change or a second tap while the picker is open or
+ * moving is followed without a jump. onSizeChanged rebuilds the rounded clip path whenever the size
  * changes. The expanded flag gates both directions and also switches on the shadow and white fill
  * in dispatchDraw.
  */
@@ -55,17 +57,14 @@
 	}
 
 	/**
-	 * Animates this view's own width; its start and end values are set only in setActiveCamera
-	 * (collapsed width to expandedWidth), and collapse plays the same range backwards with
-	 * reverse().
+	 * Animates this view's own width; animateWidth sets its start and end values before every run,
+	 * so it always plays forwards, for opening as well as for closing.
 	 */
 	private val widthAnimator by lazy(LazyThreadSafetyMode.NONE) {
 		ValueAnimator.ofInt().apply {
 			duration = 500
 			addUpdateListener {
-				layoutParams.width = it.animatedValue as Int
-				invalidate()
-				requestLayout()
+				applyWidth(it.animatedValue as Int)
 			}
 		}
 	}
@@ -78,11 +77,7 @@
 		ValueAnimator.ofInt().apply {
 			duration = 500
 			addUpdateListener {
-				val height = it.animatedValue as Int
-				binding.cameraList.layoutParams.height = height
-				layoutParams.height = height
-				invalidate()
-				requestLayout()
+				applyHeight(it.animatedValue as Int)
 			}
 		}
 	}
@@ -113,6 +108,26 @@
 	private val expandedWidth = ContextUtils.dpToPx(136)
 
 	private val minWidth = ContextUtils.dpToPx(76)
+
+	/**
+	 * Height of the header, which is all that shows while the picker is closed.
+	 */
+	private val collapsedHeight = ContextUtils.dpToPx(32)
+
+	private val rowHeight = ContextUtils.dpToPx(40)
+
+	/**
+	 * The closed width that fits the active camera's name; setActiveCamera updates it, also while
+	 * the picker is open, and collapse animates to it.
+	 */
+	private var collapsedWidth = minWidth
+
+	/**
+	 * The size last written to the layout params; every animation starts from here.
+	 */
+	private var currentWidth = minWidth
+
+	private var currentHeight = collapsedHeight
 
 	private val cornerRadius = ContextUtils.dpToPxFloat(10)
 
@@ -172,21 +187,60 @@
 		if (expanded) collapse() else expand()
 	}
 
+	/**
+	 * The open height is a 32dp header plus 40dp per camera, capped at expandedHeight. For
+	 * example, 3 cameras give 152dp, 6 give 272dp, and 7 give 280 >= 280, so they use
+	 * expandedHeight.
+	 */
+	private fun openHeight(): Int {
+		val listHeight = cameraList.size * rowHeight
+		return if (listHeight >= expandedHeight) expandedHeight else collapsedHeight + listHeight
+	}
+
+	private fun applyWidth(newWidth: Int) {
+		currentWidth = newWidth
+		layoutParams.width = newWidth
+		invalidate()
+		requestLayout()
+	}
+
+	private fun applyHeight(newHeight: Int) {
+		currentHeight = newHeight
+		binding.cameraList.layoutParams.height = newHeight
+		layoutParams.height = newHeight
+		invalidate()
+		requestLayout()
+	}
+
+	/**
+	 * Runs from the current width to target. A run that is still in progress is replaced and
+	 * continues from the width it has reached.
+	 */
+	private fun animateWidth(target: Int) {
+		widthAnimator.setIntValues(currentWidth, target)
+		widthAnimator.start()
+	}
+
+	/**
+	 * Same as animateWidth, for the height of the list and the container.
+	 */
+	private fun animateHeight(target: Int) {
+		heightAnimator.setIntValues(currentHeight, target)
+		heightAnimator.start()
+	}
+
+	/**
+	 * Pins the name's maxWidth to the measured width of the text it shows now.
+	 */
+	private fun limitNameWidth() {
+		val nameView = binding.actionCameraName
+		nameView.maxWidth = MathUtils.floatToInt(nameView.paint.measureText(nameView.text.toString()))
+	}
+
 	private fun expand() {
 		if (expanded) return
 		expanded = true
 		onExpandListener?.invoke(true)
-		// The open height is a 32dp header plus 40dp per camera, capped at expandedHeight. For
-		// example, 3 cameras give 152dp, 6 give 272dp, and 7 give 280 >= 280, so they use
-		// expandedHeight.
-		if (cameraList.size * ContextUtils.dpToPx(40) >= expandedHeight) {
-			heightAnimator.setIntValues(ContextUtils.dpToPx(32), expandedHeight)
-		} else {
-			heightAnimator.setIntValues(
-				ContextUtils.dpToPx(32),
-				ContextUtils.dpToPx(32) + cameraList.size * ContextUtils.dpToPx(40)
-			)
-		}
 		binding.divider.visibility = View.VISIBLE
 		binding.actionCameraName.setTextColor(
 			ContextCompat.getColor(
@@ -194,15 +248,15 @@
 			)
 		)
 		binding.expandIcon.rotation = 180f
-		widthAnimator.start()
-		heightAnimator.start()
+		animateWidth(expandedWidth)
+		animateHeight(openHeight())
 		paddingAnimator.start()
 		// removeAllListeners drops only the end listener left by the previous toggle and keeps the
 		// update listener, so only this direction's end action runs. Once open, the name's
 		// maxWidth is pinned to its measured text width.
 		paddingAnimator.removeAllListeners()
 		paddingAnimator.addListener(onEnd = {
-			binding.actionCameraName.maxWidth = MathUtils.floatToInt(binding.actionCameraName.paint.measureText(binding.actionCameraName.text.toString()))
+			limitNameWidth()
 		})
 	}
 
@@ -217,8 +271,8 @@
 				context, com.renbenix.cyvevia.uiwidget.R.color.color_first_level
 			)
 		)
-		widthAnimator.reverse()
-		heightAnimator.reverse()
+		animateWidth(collapsedWidth)
+		animateHeight(collapsedHeight)
 		paddingAnimator.reverse()
 		// After closing, the limit on the name's width is lifted again.
 		paddingAnimator.removeAllListeners()
@@ -283,24 +337,35 @@
 				adapter.actionCamera = newSelectedCamera
 				adapter.notifyItemChanged(position)
 				binding.actionCameraName.text = localizeCameraName(cameraName)
+				// Until closing has finished, maxWidth may still be pinned to the previous name.
+				if (expanded || paddingAnimator.isRunning) limitNameWidth()
 
 				// The collapsed width is the text width plus 36dp, but never less than minWidth.
-				// For example, a 30dp name gives 76dp and a 60dp name gives 96dp. That width
-				// becomes the start value of the width animation and is also applied at once.
+				// For example, a 30dp name gives 76dp and a 60dp name gives 96dp.
 				val textWidth = MathUtils.floatToInt(binding.actionCameraName.paint.measureText(localizeCameraName(cameraName)))
 				val maxTextWidth = ContextUtils.dpToPx(36) + textWidth
-				var finalWidth = if (maxTextWidth < minWidth) minWidth else maxTextWidth
-				widthAnimator.setIntValues(finalWidth, expandedWidth)
-				layoutParams.width = finalWidth
-				requestLayout()
+				// Compared with the previous collapsed width, so this comes before the update.
+				val resting = !widthAnimator.isRunning && currentWidth == collapsedWidth
+				collapsedWidth = if (maxTextWidth < minWidth) minWidth else maxTextWidth
+				when {
+					// The open width does not depend on the name; collapse uses the new value.
+					expanded -> Unit
+					resting -> applyWidth(collapsedWidth)
+					// Still closing: head for the new width from the one reached so far.
+					else -> animateWidth(collapsedWidth)
+				}
 			}
 	}
 
 	fun setCameraList(cameraList: List<CameraListItemEntity>) {
+		val previousHeight = openHeight()
 		this.cameraList.run {
 			clear()
 			addAll(cameraList)
 		}
+		// An open picker follows the new number of cameras; a closed one picks it up in expand.
+		val newHeight = openHeight()
+		if (expanded && newHeight != previousHeight) animateHeight(newHeight)
 		adapter.apply {
 			// The diff runs on the calling thread with move detection and compares the new list
 			// against the adapter's previous data.
